A notice's state is stored as bare integers. `status` is documented only in a comment as 0 not listed, 1 listed, 2 delisted and 3 deleted. `type` is documented as 1 carousel and 2 scroll. Any screen that wants to know whether a notice is live, or whether it belongs to the carousel, has to repeat those numbers and handle a missing value itself.

The bean should answer these questions itself, name the documented codes, and pick the listed notices of one type out of a list in their original order. The wire format and existing accessors must not change.

Today `status` and `type` are plain `Integer` fields with plain getters and setters. The meaning of each value lives only in the Javadoc above the field and in the `@ApiModelProperty` text. That text gives "0未上架 1上架 2下架 3删除" for status and "类型（1轮播 2滚动）" for type. Nothing in the class turns those numbers into anything a caller can use without copying them.

The `getExtDataBean` helper already shows the pattern this class follows: the bean gives a structured view of a raw field so callers do not parse it themselves. Status and type have no such view.

This matters because both fields are boxed. A screen that writes something like `getStatus() == 1` throws on unboxing when the server leaves the field out. Each screen that checks these codes has to remember the null case separately.

The program already keeps lists of these beans. The splash presenter pulls a `List<NoticeBean>` out of `NoticeListResp`, and several fragments read content, pictures and links from individual notices. Choosing which notices to show probably happens in those screens, each with its own copy of the literals.

My approach is to give the documented codes names on the bean itself. I will add `public static final int` constants for the four status values and the two type values, each placed next to the field it describes. The field Javadoc will point at those constants.

I keep the `@ApiModelProperty` strings exactly as they are, since that text documents the protocol. The constants use `int` rather than `Integer`, so they compare cleanly against an unboxed value and can be used in switch statements.

Next come query methods that take the null case into account: `isNotListed`, `isListed`, `isDelisted`, `isDeleted`, `isCarousel` and `isScroll`. Each of them goes through one private helper, `hasStatus` or `hasType`. That helper returns false when the field is null and otherwise compares the unboxed value. A notice with no status is therefore none of the four states, rather than an exception. The same holds for a missing type. `isListedAs(int)` combines the two checks, because "listed and of this type" is the question a screen actually asks.

For lists I add a static `filterListed(List<NoticeBean>, int)`. It builds a new `ArrayList`, walks the input once, and keeps each element that is non-null and satisfies `isListedAs`. Input order is kept, because the server's order, or the `sort` inside `extData`, probably already means something to the screens. The method returns an empty list when given null, and it never changes the caller's list. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else.

I considered two alternatives. The first is an enum for status and type. It reads nicely, but it would either change the field types, which would break `getStatus()` and `getType()` callers and how Gson maps the JSON, or it would sit beside the integers as a second representation. Named `int` constants on the bean keep one representation and leave every getter's return type alone.

The second alternative is to make `getItemShowType` depend on `type`. That would change what the list base class receives for every notice. The comment there says it is fixed at 1 whatever type or status hold, and that stays true, so I leave that method alone.

Serialization needs checking. Gson skips static fields by default, so the new constants do not appear in any payload. Gson works from fields, not from `is…` methods, so those methods add no properties either.

The `setStatus` and `setType` setters keep storing whatever they receive, unchanged and untrimmed. A status of 7, say, is still saved and still returned by `getStatus()`; it just answers false to every status query. I add a short Javadoc to `setStatus` and `setType` saying where the valid values are listed and that other values are kept as given. I also extend the class header comment, which describes the bean's members, so that it mentions the new constants, queries and filter.

Two examples. Take a notice with status 1 and type 2. Today the only answers are `getStatus()` returning 1 and `getType()` returning 2. Afterwards the same calls still return 1 and 2, and in addition `isListed()` is true, `isScroll()` is true, `isCarousel()` is false and `isListedAs(TYPE_SCROLL)` is true.

For the second example, take three notices: A with status 1 and type 1, B with status 2 and type 1, and C with status 1 and type 2. `filterListed` with `TYPE_CAROUSEL` returns a new list holding only A. With `TYPE_SCROLL` it returns only C. A notice whose status is null never gets through either filter. Today the same selection has to be written by hand, with literal numbers and an explicit null check.

The edge cases I will make sure of are these: a null status or type, a null input list, null elements inside the list, and unknown codes. All of them end in "not matched" rather than an exception. The rest of the class is untouched: the trimming setters, `getExtDataBean` and the inner ext-data class all stay as they are. One thing still has to be checked: no other class probably declares methods with these names on `MatchListBaseBean`. The new names are specific enough that a clash is unlikely.

A test should pin down several things. Each status query should be true for exactly its code and false for the others and for null. `isCarousel` and `isScroll` should behave the same way. `isListedAs` should need both conditions. `filterListed` should keep order, drop nulls, return an empty list for null input, and leave the input list unchanged. A Gson round trip of a populated bean should give the same JSON keys as before, with no constant fields added.

@@ -3,7 +3,9 @@
  * and its type, status, display type and a JSON extension string. getExtDataBean turns that string
  * into a small index/sort object on demand. Four setters trim their input: content, href, noticeId
  * and thumbPicUrl. The rest store values as given. The show type reported to the list base class
- * is fixed rather than read from any field.
+ * is fixed rather than read from any field. The documented status and type codes are named by
+ * STATUS_* and TYPE_* constants, null-safe query methods answer which state or type a notice has,
+ * and filterListed picks the listed notices of one type out of a list, keeping their order.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
@@ -12,6 +14,9 @@
 import com.hx.sports.api.bean.commonBean.match.MatchListBaseBean;
 import com.hx.sports.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeBean extends MatchListBaseBean {
     /**
      * id
@@ -50,16 +55,46 @@
     private Integer hrefType;
 
     /**
-     * 0未上架
-     * 1上架
-     * 2下架
-     * 3删除
+     * 状态：未上架
+     */
+    public static final int STATUS_NOT_LISTED = 0;
+
+    /**
+     * 状态：上架
+     */
+    public static final int STATUS_LISTED = 1;
+
+    /**
+     * 状态：下架
+     */
+    public static final int STATUS_DELISTED = 2;
+
+    /**
+     * 状态：删除
+     */
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * 0未上架 {@link #STATUS_NOT_LISTED}
+     * 1上架 {@link #STATUS_LISTED}
+     * 2下架 {@link #STATUS_DELISTED}
+     * 3删除 {@link #STATUS_DELETED}
      */
     @ApiModelProperty(value = "0未上架 1上架 2下架 3删除")
     private Integer status;
 
     /**
-     * 类型（1轮播 2滚动）
+     * 类型：轮播
+     */
+    public static final int TYPE_CAROUSEL = 1;
+
+    /**
+     * 类型：滚动
+     */
+    public static final int TYPE_SCROLL = 2;
+
+    /**
+     * 类型（1轮播 {@link #TYPE_CAROUSEL} 2滚动 {@link #TYPE_SCROLL}）
      */
     @ApiModelProperty(value = "类型（1轮播 2滚动）")
     private Integer type;
@@ -122,12 +157,62 @@
         return status;
     }
 
+    /**
+     * 是否未上架；status 为 null 时返回 false
+     */
+    public boolean isNotListed() {
+        return hasStatus(STATUS_NOT_LISTED);
+    }
+
+    /**
+     * 是否上架；status 为 null 时返回 false
+     */
+    public boolean isListed() {
+        return hasStatus(STATUS_LISTED);
+    }
+
+    /**
+     * 是否下架；status 为 null 时返回 false
+     */
+    public boolean isDelisted() {
+        return hasStatus(STATUS_DELISTED);
+    }
+
+    /**
+     * 是否删除；status 为 null 时返回 false
+     */
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getThumbPicUrl() {
         return thumbPicUrl;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * 是否轮播类型；type 为 null 时返回 false
+     */
+    public boolean isCarousel() {
+        return hasType(TYPE_CAROUSEL);
+    }
+
+    /**
+     * 是否滚动类型；type 为 null 时返回 false
+     */
+    public boolean isScroll() {
+        return hasType(TYPE_SCROLL);
+    }
+
+    private boolean hasType(int expected) {
+        return type != null && type == expected;
     }
 
     public String getUpdateTime() {
@@ -164,6 +249,9 @@
         this.objId = objId;
     }
 
+    /**
+     * @param status 取值见 STATUS_* 常量；其它值照原样保存，但不会被任何状态判断方法认可
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -172,12 +260,40 @@
         this.thumbPicUrl = thumbPicUrl == null ? null : thumbPicUrl.trim();
     }
 
+    /**
+     * @param type 取值见 TYPE_* 常量；其它值照原样保存，但不会被任何类型判断方法认可
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 是否处于上架状态且类型为 expectedType；status 或 type 为 null 时返回 false
+     */
+    public boolean isListedAs(int expectedType) {
+        return isListed() && hasType(expectedType);
+    }
+
+    /**
+     * 从 notices 中挑出上架且类型为 expectedType 的公告，保持原有顺序。
+     * notices 为 null 时返回空列表，其中的 null 元素会被跳过。
+     * 返回的是新列表，修改它不会影响 notices。
+     */
+    public static List<NoticeBean> filterListed(List<NoticeBean> notices, int expectedType) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.isListedAs(expectedType)) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     @Override
